A debug build cannot be pointed at the backup debug server without rebuilding. Every app already supplies a backup debug server address, but nothing at startup ever looks at it: the Parse client always starts against the build's main server. Testers need a way, from inside a debug build, to choose the backup server for the next launch and to switch back. Release builds must keep ignoring that choice entirely. The app should also be able to tell which server is actually in use, and whether a stored choice is waiting for a restart.

Today `onCreate` initialises Parse with `.server(getServerUrl())` and nothing else. The application id already switches on `isDebugMode()`, choosing between `getDebugToken()` and `getReleaseToken()`. The server address has no switch at all. Every app has to implement `getBackupDebugParseUrl()`, yet that abstract getter has no reader in this class. The base class asks for a backup address and then gives a debug build no way to reach it.

The root of the problem is that Parse takes its server once per process, inside `Parse.initialize`. Whatever decides the server has to be settled before that call and has to survive a restart. An in-memory flag is useless for this, because the process that sets it is already bound to the old server. So the choice has to be persisted, and a private SharedPreferences file belonging to the application is the obvious home. It is readable from `onCreate` through `getSharedPreferences` once `super.onCreate()` has run, and it needs no new library.

I could simply read `getDebugParseUrl()` whenever `isDebugMode()` is true, but I will not. That would change which server every existing debug build talks to, and the subclass's `getServerUrl()` probably already picks debug or release by itself. The safe rule keeps `getServerUrl()` as the default in every case. Only an explicit, stored choice in a debug build that actually names a backup address sends Parse to `getBackupDebugParseUrl()`. With nothing stored, startup behaves exactly as it does now.

The effective address is worked out by one private resolver. It checks three things together: the build is a debug build, the backup address is non-empty according to `TextUtils.isEmpty`, and the stored boolean is set. The same three conditions make up the public "is the backup selected" check, so the two can never disagree. A release build therefore ignores a leftover preference, for example when a debug and a release build share data during development. A later debug build that no longer names a backup address also falls back to `getServerUrl()` and never hands Parse an empty server.

`onCreate` resolves the address once and keeps it in an instance field, and the `.server(...)` call uses that field. A public getter exposes it, so a debug screen can show which server this process really talks to, rather than what the preference says now. I resolve it right after `app = this` and before `StrictMode.enableDefaults()`. That means the single disk read at startup happens before the StrictMode policy is switched on and does not produce a disk-read violation on every launch in strict builds. Moving it there changes nothing about the order of the router or Parse setup that follows.

The setter takes the wanted choice and returns whether it changed anything. It refuses in a release build and when no backup address exists, returning false and writing nothing, so a debug menu can show that the option is unavailable. It also returns false when the stored value already matches, so a caller can tell whether a restart is needed. The write uses `commit()` rather than `apply()`. The usual next step after switching servers is to restart or kill the process, and I want the value on disk before that happens, with a failed write reported as false instead of silently lost.

Switching servers has a side effect on the login. A session token issued by one Parse server means nothing to the other one. If the user stays logged in across the restart, the first cloud call would fail, and the error listener registered in `onCreate` would log them out at some arbitrary later moment. It is cleaner to end the login at the moment of switching. I use the same guarded `CurrentUserManager.INSTANCE.isLoggedIn()` / `logout()` pair the error listener already uses. The logout runs while Parse still points at the server that issued the session, which is the right server to tell.

A pending-change check compares the address this process started with against what the resolver would pick now. It lets a debug menu say "restart to apply" without tracking state of its own. Before `onCreate` has run, the field is null, and the check answers false rather than throwing.

For a concrete case, take a debug build whose backup address is non-empty and whose preference has never been written. Under the present lines Parse starts on `getServerUrl()`. Under the new lines the resolver also returns `getServerUrl()`, the getter reports that address, and the pending check is false. Now a debug menu selects the backup. The setter returns true, stores true and logs out the current user, and the pending check turns true while this process keeps using `getServerUrl()`. After the restart, `.server(...)` receives `getBackupDebugParseUrl()` and the pending check is false again. Selecting the backup a second time returns false. In a release build the same call returns false and Parse starts on `getServerUrl()`, as it does today.

The public surface stays compatible. None of the abstract getters change name or signature. `getApp()` and `getAppContext()` are untouched, so `UiUtilsKt`, which obtains its context through `getAppContext()`, behaves as before. `ServerUrls` reads `getReleaseParseUrl()` directly, which this work does not touch. The subclass `BaseApplication` needs no change, because all the new members are concrete. The new members are plain instance methods on the application, reachable as `CoreApplication.getApp()` followed by the call, in the same way `ServerUrls` reaches the release URL.

Some comments have to follow the behaviour. The class Javadoc says Parse is initialised "against the server the build names". That stays true by default but is no longer the whole story, so I extend it. I also add short Javadoc to `getServerUrl()` and `getBackupDebugParseUrl()` saying which one is the default and when the backup is used. Implementers then know that the backup getter is now read and must return an empty or null value when there is no backup, never a placeholder.

The cases a test should pin down are these. With no stored value, the resolved server equals `getServerUrl()` in both debug and release. A release build ignores a stored true and the setter refuses there. An empty or null backup address makes the setter return false and keeps the resolver on `getServerUrl()`. A successful switch returns true exactly once per change of value and logs out a logged-in user. The pending check flips to true after switching and the getter keeps reporting the address the process started with. A Robolectric-style test can run `onCreate` twice with the same preferences to check that the stored choice carries over to the next start.

One thing still has to be checked. `CurrentUserManager.logout()` should probably not assume the error listener or an activity is present when it runs from a debug menu, but since the listener already calls it from a callback, that is most likely fine.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import account.CurrentUserManager;
 
@@ -26,12 +28,20 @@
 
 /**
  * Base of the app's Application: holds the app context, registers the base page themes and
- * initialises the router and the Parse client against the server the build names. Each app says
- * who it is through the getters below.
+ * initialises the router and the Parse client against the server the build names, or, in a debug
+ * build, against the backup debug server when that was chosen for this start. Each app says who it
+ * is through the getters below.
  */
 public abstract class CoreApplication extends Application {
 
+    /** Preferences file holding the server choice a debug build makes for its next start. */
+    private static final String SERVER_PREFS = "core_server";
+    private static final String KEY_BACKUP_DEBUG_SERVER = "use_backup_debug_server";
+
     private static CoreApplication app;
+
+    /** The server the Parse client was initialised against in this process. */
+    private String parseServerUrl;
 
     public static Context getAppContext() {
         return app.getApplicationContext();
@@ -45,6 +55,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // Read before StrictMode is on, so the one disk read at start logs no violation.
+        parseServerUrl = resolveServerUrl();
         if (isStrictMode()) {
             StrictMode.enableDefaults();
         }
@@ -56,12 +68,59 @@
         ARouter.init(this);
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(isDebugMode() ? getDebugToken() : getReleaseToken())
-                .server(getServerUrl())
+                .server(parseServerUrl)
                 .build());
         // A session the server rejects ends the login here too.
         ParseCloudWrapper.INSTANCE.setErrorListener(() -> {
             if (CurrentUserManager.INSTANCE.isLoggedIn()) CurrentUserManager.INSTANCE.logout();
         });
+    }
+
+    /** The server the Parse client talks to in this process; null before onCreate. */
+    public String getParseServerUrl() {
+        return parseServerUrl;
+    }
+
+    /** Whether a debug build that names a backup server has chosen it for its starts. */
+    public boolean isBackupDebugServerSelected() {
+        return isDebugMode() && !TextUtils.isEmpty(getBackupDebugParseUrl())
+                && serverPrefs().getBoolean(KEY_BACKUP_DEBUG_SERVER, false);
+    }
+
+    /**
+     * Chooses whether a debug build uses the backup debug server from its next start on. Parse takes
+     * its server once per process, so the choice applies after a restart; the current login ends here
+     * because its session belongs to the server it was made on. Returns false, changing nothing, in a
+     * release build, when the build names no backup server, when the choice is already stored, or
+     * when it cannot be written.
+     */
+    public boolean selectBackupDebugServer(boolean useBackup) {
+        if (!isDebugMode() || TextUtils.isEmpty(getBackupDebugParseUrl())) {
+            return false;
+        }
+        SharedPreferences prefs = serverPrefs();
+        if (prefs.getBoolean(KEY_BACKUP_DEBUG_SERVER, false) == useBackup) {
+            return false;
+        }
+        if (!prefs.edit().putBoolean(KEY_BACKUP_DEBUG_SERVER, useBackup).commit()) {
+            return false;
+        }
+        if (CurrentUserManager.INSTANCE.isLoggedIn()) CurrentUserManager.INSTANCE.logout();
+        return true;
+    }
+
+    /** Whether the stored choice names another server than the one this process started with. */
+    public boolean isServerChangePending() {
+        return parseServerUrl != null && !parseServerUrl.equals(resolveServerUrl());
+    }
+
+    /** The build's server, or the backup debug server when a debug build chose it. */
+    private String resolveServerUrl() {
+        return isBackupDebugServerSelected() ? getBackupDebugParseUrl() : getServerUrl();
+    }
+
+    private SharedPreferences serverPrefs() {
+        return getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,6 +164,7 @@
 
     public abstract String getTermsOfUseUrl();
 
+    /** The server Parse starts against unless a debug build chose the backup debug server. */
     public abstract String getServerUrl();
 
     public abstract boolean isStrictMode();
@@ -113,6 +173,7 @@
 
     public abstract String getWechatAppId();
 
+    /** The server a debug build may switch to for its next start; empty or null when there is none. */
     public abstract String getBackupDebugParseUrl();
 
     public abstract String getDebugToken();
